The screen tests only ever answer the gallery by choosing an image. Nobody checks what happens when a user opens the gallery and backs out without choosing anything, which is an ordinary thing to do on both the add-plant and the write-diary screens. Please cover that case. A plant saved after backing out should have no cover, a photo chosen earlier should survive a later abandoned visit, and an empty diary photo card should stay empty. The existing gallery checks must remain as strict as they are now.

The gallery helper knows a single answer. It takes the request the activity just started, asserts that its action is ACTION_GET_CONTENT, and delivers Activity.RESULT_OK with the Uri of a small file as data. Every test that goes through it therefore plays a user who picks an image. A user who presses back is never played, although the platform reports that as a normal result, not as an error.

The gap matters because the two answers reach a screen differently. With GetContent, a cancelled result comes back to the callback as a null Uri. A callback that assumes a value, or that assigns whatever it receives, works for every pick and goes wrong only here: it may crash, or wipe a photo the user has already chosen. I expect the screens ignore a null Uri, but that is probably true rather than certain from these lines, and pinning it down is the point of the work.

What I need is a way to answer with no image that keeps the check on the request. I could write the cancelled answer by hand in each test, but then the ACTION_GET_CONTENT assertion would be copied or forgotten. A Boolean parameter on pickFromGallery would also do, yet a call named pick that picks nothing reads badly. So I move the taking, checking and answering of the request into answerGallery, which receives a result code and data, and let pickFromGallery and a new leaveGallery both go through it. Existing calls to pickFromGallery keep their form and their meaning.

Concretely, pickFromGallery(a) today delivers RESULT_OK, which is -1, with the file Uri as data, and it delivers the same afterwards. There is currently no call that delivers anything else. leaveGallery(a) delivers RESULT_CANCELED, which is 0, with null data. If the screen had started some other request, or an intent with a different action, the shared helper would fail in either case, so an abandoned visit cannot pass by accident when the gallery was never opened.

On the add-plant screen there are two situations worth separating. In the first, nothing was ever picked: the new test opens the avatar dialog, chooses item 0, backs out, names the plant 茉莉 and submits. The saved coverUri must then be null. The name is the only field the test fills in, which should be enough to submit. This also shows that backing out does not block saving.

In the second, a photo is already there. The existing test picks an image and then submits, and its assertion says that coverUri starts with the Uri of plant_images under filesDir. I put an abandoned visit between the pick and the submit and leave that assertion untouched. A callback that overwrote the pick with null would now make coverUri!! throw, where the present sequence would let it pass. This relies on item 0 still being the gallery once a photo is set; if it were not, the action check would say so immediately.

For the diary, the natural moment is before the first pick, while the card is still empty. After leaving the gallery I check that tv_photo_hint is visible and that btn_clear_photo is not, since a clear button with nothing to clear would mean the screen believes it has a photo. The existing comment says a pick shows that button, so its absence is the right counterpart. The picks that follow run as before, which also shows that the card can open the gallery again after being abandoned once.

I considered an abandoned visit after a diary pick as well, but I would first have to check that the card still opens the gallery while a photo is shown, so I leave it out. The camera path stays out too, because cancelling a capture raises separate questions about its output file. No new import is needed: Activity, Intent, View and the assertions are already in use here. The one comment that needs attention is the one beside the coverUri assertion, which should now say that the copy also outlives the abandoned visit.

@@ -108,11 +108,19 @@
         // The file is written before the result is delivered, so the activity finds real bytes to
         // copy.
         val picked = File(app.cacheDir, "pick.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        // RESULT_OK with the file Uri as data answers the request the way a gallery pick does.
+        answerGallery(a, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+    }
+
+    /** Answers the gallery request with no image, the way backing out of the gallery does. */
+    private fun leaveGallery(a: Activity) = answerGallery(a, Activity.RESULT_CANCELED, null)
+
+    /** Takes the gallery request that the activity just started and delivers the result to it. */
+    private fun answerGallery(a: Activity, resultCode: Int, data: Intent?) {
         val request = shadowOf(a).nextStartedActivityForResult
         // Fails unless the activity has just started an ACTION_GET_CONTENT request.
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        // RESULT_OK with the file Uri as data answers the request the way a gallery pick does.
-        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        shadowOf(a).receiveResult(request.intent, resultCode, data)
     }
 
     @Test
@@ -137,6 +145,10 @@
         // Item 0 of the avatar dialog starts the gallery request that pickFromGallery answers.
         appDialog().listView.performItemClick(null, 0, 0)
         pickFromGallery(a)
+        // A second visit to the gallery that ends without a pick must not drop the first photo.
+        a.findViewById<View>(R.id.box_avatar).click()
+        appDialog().listView.performItemClick(null, 0, 0)
+        leaveGallery(a)
         submit.click()
         waitFor("saved") { a.isFinishing }
         val saved = plant("茉莉")
@@ -144,8 +156,22 @@
         // waterIntervalDays.
         assertEquals(listOf("dormant", "窗台", "7"), listOf(saved.status, saved.tags, saved.waterIntervalDays.toString()))
         // The picked cache file is copied into filesDir/plant_images, and coverUri points at the
-        // copy.
+        // copy, also after the abandoned second visit to the gallery.
         assertTrue(saved.coverUri!!.startsWith(Uri.fromFile(File(app.filesDir, "plant_images")).toString()))
+    }
+
+    @Test
+    fun addPlantSavesWithoutACoverWhenTheGalleryIsLeft() {
+        awaitSeeded()
+        val a = launch(AddPlantActivity::class.java)
+        a.findViewById<View>(R.id.box_avatar).click()
+        appDialog().listView.performItemClick(null, 0, 0)
+        leaveGallery(a)
+        // Backing out is no error: the plant can still be saved, only without a cover.
+        a.findViewById<EditText>(R.id.et_name).setText("茉莉")
+        a.findViewById<View>(R.id.btn_submit).click()
+        waitFor("saved") { a.isFinishing }
+        assertTrue(plant("茉莉").coverUri == null)
     }
 
     @Test
@@ -368,6 +394,11 @@
         w.findViewById<EditText>(R.id.et_content).setText("龟背竹抽出第五片叶")
         chip(w.findViewById(R.id.chip_status), "抽新叶").performClick()
         chip(w.findViewById(R.id.chip_tags), "浇水").performClick()
+        // Backing out of the gallery leaves the empty card as it was: the hint and no clear button.
+        w.findViewById<View>(R.id.photo_card).click()
+        leaveGallery(w)
+        assertEquals(View.VISIBLE, w.findViewById<View>(R.id.tv_photo_hint).visibility)
+        assertFalse(w.findViewById<View>(R.id.btn_clear_photo).visibility == View.VISIBLE)
         w.findViewById<View>(R.id.photo_card).click()
         pickFromGallery(w)
         // A pick shows the clear button, and clearing brings back the hint; only the second pick
